The ML-KEM key utilities can turn raw public key bytes into Bouncy Castle key parameters, but they offer nothing for the private half of the pair. Code that has to decapsulate must build those parameters itself, with no length check against the parameter set. Support loading a private key from its expanded encoding, rejecting a wrong length with an IllegalArgumentException that says it is the private key. Public key parsing must behave exactly as it does today.

Today parsePublicKey takes the first element of the pair that getKeySizes returns, compares it with publicKeyBytes.size, and either throws IllegalArgumentException or builds MLKEMPublicKeyParameters. Nothing does the same for a private key, although the class is called MLKEMKeyPair and getKeySizes already gives a pair of lengths. The sending side is covered, because the HPKE encrypter obtains its key through decodePublicKey. A receiver that wants to decapsulate needs MLKEMPrivateKeyParameters and would have to repeat the length rule on its own.

I add parsePrivateKey next to parsePublicKey, with the same argument order and the same style of result. It reads getKeySizes(params)!!.second, checks the length and passes the bytes to the MLKEMPrivateKeyParameters constructor. The comparison and its message would otherwise exist twice, differing only in one word, so I move them into a private helper, checkKeySize, which takes that word as a label. A single parse function with a public/private flag would be shorter, but its return type would have to be a common supertype and every caller would need a cast. Two functions with precise return types suit callers better.

Take a 2400-byte array holding an ml_kem_768 private key. Under the present lines the only parser to hand it to is parsePublicKey, which rejects it with a message starting "Public key size 2400 doesn't match", because 2400 is not the public length. With the new function, parsePrivateKey accepts the same array and returns MLKEMPrivateKeyParameters. If the array is cut to 2399 bytes, parsePrivateKey throws IllegalArgumentException with a message starting "Private key size 2399 doesn't match" and ending with "length 2400".

Public key parsing must not shift. For a 10-byte array and a supported parameter set, parsePublicKey still throws IllegalArgumentException, and the text still begins "Public key size 10 doesn't match", since the label "Public" fills the place of the literal word and the rest of the template is unchanged. A public key of the right length still reaches the same constructor call with the same arguments.

Two edge cases need a decision. For an unsupported parameter set, parsePublicKey fails with NullPointerException because of the !! on a null pair, and a comment there says so. I keep that behaviour and let parsePrivateKey fail in the same way, because two different exceptions for the same mistake would be harder to handle, and altering the public side would be a separate decision. The other case is a private key stored as a short seed instead of the expanded form. The length check rejects it, so the KDoc states that the expanded encoding is expected. The message carries only sizes and the parameter set name, never key bytes.

A test should generate a pair for each supported parameter set, parse the encoded private key, and confirm that the result decapsulates a secret encapsulated to the matching public key. It should also pin the exception type and the leading word of the message for arrays one byte too short and one byte too long, for both kinds of key. One more case should pass a public key to parsePrivateKey and expect rejection, since swapping the two arrays is the likeliest mistake.

@@ -1,6 +1,7 @@
 package com.peldenia.android_apps.keeper.encryption
 
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters
+import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters
 
 import errors.ErrorReporter
@@ -29,6 +30,23 @@
         }
 
         /**
+         * Ensure that the given key has the expected length. The label ("Public" or "Private")
+         * says in the error message which key was wrong.
+         */
+        private fun checkKeySize(
+            label: String,
+            keyBytes: ByteArray,
+            expectedSize: Int,
+            params: MLKEMParameters
+        ) {
+            if (keyBytes.size != expectedSize) {
+                throw IllegalArgumentException(
+                    "$label key size ${keyBytes.size} doesn't match ${params.name} length $expectedSize"
+                )
+            }
+        }
+
+        /**
          * Parse the given public key to ensure that it is of the correct length for the given
          * MLKEMParameters.
          *
@@ -45,13 +63,23 @@
             // NullPointerException, not IllegalArgumentException.
             val expectedSize = getKeySizes(params)!!.first
             // Length is the only check done here before building the key parameters.
-            return if (publicKeyBytes.size != expectedSize) {
-                throw IllegalArgumentException(
-                    "Public key size ${publicKeyBytes.size} doesn't match ${params.name} length $expectedSize"
-                )
-            } else {
-                MLKEMPublicKeyParameters(params, publicKeyBytes)
-            }
+            checkKeySize("Public", publicKeyBytes, expectedSize, params)
+            return MLKEMPublicKeyParameters(params, publicKeyBytes)
+        }
+
+        /**
+         * Parse the given private key, which must be in the expanded encoding (for example, 2400
+         * bytes for ml_kem_768).
+         *
+         * Throws:
+         *     IllegalArgumentException if the given array does not have the private key length of
+         *     the given type.
+         */
+        fun parsePrivateKey(privateKeyBytes: ByteArray, params: MLKEMParameters): MLKEMPrivateKeyParameters {
+            // An unsupported parameter set throws NullPointerException, as in parsePublicKey.
+            val expectedSize = getKeySizes(params)!!.second
+            checkKeySize("Private", privateKeyBytes, expectedSize, params)
+            return MLKEMPrivateKeyParameters(params, privateKeyBytes)
         }
     }
 }
